Any kind number can be paired with any target today, and nothing complains until the runnable runs. Most callers post it with a delay (200 ms, 500 ms, even 10 s), so a wrong pairing turns into a ClassCastException or NullPointerException on the main thread. The stack trace then points at the handler, not at the code that built the runnable. Building a runnable with a target that does not fit its kind should fail at once, naming both types. Callers should also be able to ask in advance whether a pairing is valid. Every correct pairing used today must keep working unchanged.

The class is one Runnable that packs about thirty deferred actions. The int `kind` picks a branch in `run()`, and that branch casts `target` to whatever type it needs. The constructor stores both values without looking at them, and its own javadoc says so: a kind that does not fit its target fails only when `run()` executes. So the whole type contract between a kind and its target is enforced only by the casts spread through the switch.

That would matter little if `run()` ran right where the object is built. It does not. The callers hand it to `postDelayed` or `post`: kind 17 and kind 22 after 200 ms, kind 19 after 500, kind 8 after 1000, kind 25 after 10000. If a caller passes the wrong number, for example 22 where 17 was meant, nothing happens at the call site. Some time later the main looper throws a ClassCastException from inside this class, and the trace starts at `Handler.dispatchMessage`. The line that made the mistake is gone from the trace, and the app crashes on a frame that has nothing to do with the caller.

Null targets are worse. For kind 3, `(ComponentActivity) target` with a null target succeeds, because casting null always succeeds. The failure is a NullPointerException on `invalidateOptionsMenu()`, which looks like a lifecycle race rather than a construction bug. The same holds for nearly every branch. Only kind 24 tests for null, and only kinds 10, 12 and 13 never touch the target at all.

I want the constructor to apply the same contract the switch already implies, and to throw IllegalArgumentException right away with a message that names the kind, the expected type and the actual type. To avoid a second, hidden rule, I also want a public static check that answers the same question without throwing. The constructor calls that check, and a caller that is unsure can test a pairing before building anything. The table of expected types lives in one private static method, also switched on kind, whose cases run parallel to those in `run()`. Kinds 10, 12 and 13 return null there, meaning any target is accepted. The default case returns `PaneController.class`, matching the default branch of `run()`, so an out-of-range kind is still legal as long as its target is a PaneController.

The null rule follows what `run()` tolerates today. A null target is fine for the no-op kinds and for kind 24, whose branch explicitly skips `cancel` when the task is null. For every other kind, null is rejected, because each of those branches except kind 5, which hands it to `ComponentHelper.runPending`, dereferences the target right after the cast. The type test uses `Class.isInstance`, so subclasses pass as they do with a cast. That matters for kind 3, where any ComponentActivity subclass is fine, and for kind 21, where any Activity is. It also covers the interfaces and abstract bases, such as ActionCallback for kind 15 and LeaveCreateBaseFragment for kind 16.

I considered the other ways the code seems to suggest. One is to replace the int with an enum or with one subclass per action. That would break every caller, since they all pass literal ints, and the task asks that they keep compiling and behaving as they do. Another is to wrap the body of `run()` in a catch for ClassCastException. That would hide real bugs and change what `run()` does for valid input, which it must not. Named static factories per kind would be nicer to call, but the existing int constructor would still need the same check underneath. So the check in the constructor is the piece that actually closes the gap, and it is a small, contained addition.

The check covers only the target itself, not objects that a branch reads out of it. Kind 9 takes a FileCallbackAdapter and casts its `fragment` field to ItemRequestMainInfoFragment. Kind 25 takes a CartableDispatcher and casts its `target` field to NetworkHandler. The default branch calls `onBackPressed()` on the PaneController's `host`. Those inner fields may not be set yet when the runnable is built, since the posting happens from inside those objects. Checking them early could reject pairings that are correct by the time `run()` executes, so those casts stay in `run()`. I will say so in comments at kinds 9 and 25, in the default-case comment, and in the javadoc of the new check, so nobody assumes more is guarded than really is.

Several comments become false and need rewording. The constructor javadoc must describe the check instead of saying values are stored unchecked. The field javadoc for `target` must stop saying that a mismatch makes `run()` throw ClassCastException, and must state the null rule: the no-op kinds and kind 24 accept null, the rest reject it. The file header gains a sentence about the check happening at construction. The kind 24 comment calls it the only branch that accepts null. That still holds for the branches that use the target, but I will note that the constructor's check lets it through for the same reason.

Take kind 22 built with a BankReceiptEditFragment. Today the constructor returns normally. The runnable is posted, and 200 ms later `run()` throws a ClassCastException while casting to MissionCreateFragment. With the check, the constructor throws at once: "DispatchRunnable kind 22 expects app.mission.MissionCreateFragment but got app.welfare.inn.BankReceiptEditFragment". The caller's own frame is at the top of the trace.

A second example is kind 24 with a null target. Today the constructor stores it and `run()` does nothing. With the check, the expected type is TaskHandle, the target is null, and the kind is 24, so the check passes and behaviour is identical. Kind 12 with any object, or with null, has no expected type and passes. Kind 3 with null used to build fine and crash with a NullPointerException when run. Now it throws IllegalArgumentException at construction, with "null" in the message. Kind 99 with a PaneController passes. Kind 99 with a fragment throws, instead of failing later in the default branch.

All pairings used in the program today already match these rules, because each caller passes itself or its fragment to the kind written for it. For example, kind 0 gets a RadialPickerLayout, 6 a JalteRelDetailFragment, 9 a FileCallbackAdapter, 18 a PdfViewerFragment, 19 the installments dialog, 25 the CartableDispatcher, 27 the payroll detail fragment and 28 the remote-work detail fragment. Those constructions keep succeeding and their runs are untouched, since `run()` itself does not change. Class literals resolve only in the branch the lookup takes, so the check loads no more classes than the cast in `run()` would.

One maintenance hazard remains. The type table and the switch in `run()` must agree. If someone adds kind 29 to `run()` and forgets the table, the table's default will demand a PaneController and reject the new target. That fails loudly at construction, which is the safer direction. The javadoc on the table method will say the two must list the same types.

A test should build one runnable per kind 0 to 28 plus an out-of-range kind, each with a mock of the expected type, and assert that construction succeeds. It should build each one with a plain Object and assert IllegalArgumentException, except for 10, 12 and 13. It should assert that null is accepted for 10, 12, 13 and 24 and rejected for, say, 0, 3 and 21. It should confirm that the public check returns exactly what the constructor enforces, and that the message contains the kind number and both class names.

@@ -4,7 +4,9 @@
  * Branches redraw a time picker, settle a side sheet, run the process lifecycle's delayed pause,
  * attach file adapters once, reveal detail screens, wire listeners, recreate an activity and send
  * a network request. Apart from its two final fields the class keeps no state; branches read or
- * write flags that live on their targets. Kinds 10, 12 and 13 do nothing.
+ * write flags that live on their targets. Kinds 10, 12 and 13 do nothing. The target's type is
+ * checked against the kind when the runnable is built, so a mismatched pair fails where it is
+ * created rather than later on whatever handler runs it.
  */
 package app.dispatch;
 
@@ -71,16 +73,22 @@
     public final int kind;
     /**
      * Object the branch acts on; its runtime type has to match what the chosen kind casts it to,
-     * or run() throws ClassCastException. Kinds 10, 12 and 13 never touch it, and only kind 24
-     * checks it for null.
+     * which the constructor enforces. Kinds 10, 12 and 13 never touch it and accept any value,
+     * null included; kind 24 also accepts null, and every other kind rejects it.
      */
     public final Object target;
 
     /**
-     * Stores both values unchecked, so a kind that does not fit its target fails only when run()
-     * executes.
+     * Checks target against kind before storing either, so a kind that does not fit its target
+     * fails here, at the posting site, with IllegalArgumentException rather than later with
+     * ClassCastException or NullPointerException when run() executes on the handler.
      */
     public DispatchRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -171,7 +179,8 @@
             case 9:
                 {
                     // Here the target is the adapter, and the fragment is read from its fragment
-                    // field.
+                    // field. The constructor checks only the adapter, so this cast is still the
+                    // only check on the fragment.
                     ItemRequestMainInfoFragment fragment = (ItemRequestMainInfoFragment) ((FileCallbackAdapter) target).fragment;
                     fragment.binding.attachmentsView.setVisibility(View.VISIBLE);
                     // The flag sits on the view model, so the file adapter is attached at most
@@ -348,8 +357,8 @@
             case 24:
                 {
                     TaskHandle task = (TaskHandle) target;
-                    // The only branch that accepts a null target; cancel receives null as its
-                    // argument.
+                    // The only acting branch that accepts a null target, and the constructor lets
+                    // null through for it for that reason; cancel receives null as its argument.
                     if (task != null) {
                         task.cancel(null);
                     }
@@ -358,7 +367,8 @@
             case 25:
                 {
                     // The target is a CartableDispatcher whose own target field holds the
-                    // NetworkHandler, used through the k_2 type to read q.
+                    // NetworkHandler, used through the k_2 type to read q. Only the dispatcher
+                    // is checked at construction; the handler is cast here.
                     k_2 loader = (NetworkHandler) ((CartableDispatcher) target).target;
                     Context context = loader.q;
                     // Init runs only with a non-null context; sendRequest() is called either way.
@@ -400,10 +410,95 @@
                     return;
                 }
             // Every kind outside 0 to 28 lands here, so the target must then be a PaneController
-            // whose activity is a MainActivity.
+            // whose activity is a MainActivity. The constructor checks the PaneController; its
+            // host is not checked there.
             default:
                 (((PaneController) target).host).onBackPressed();
                 return;
+        }
+    }
+
+    /**
+     * Tells whether target suits kind, by the same rule the constructor applies: kinds 10, 12 and
+     * 13 take anything, kind 24 takes null or a TaskHandle, and every other kind needs a non-null
+     * instance of the type its branch casts to. Only the target itself is tested; objects the
+     * branch reads out of it, such as the fragment behind a FileCallbackAdapter, are not.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            return true;
+        }
+        if (target == null) {
+            return kind == 24;
+        }
+        return expected.isInstance(target);
+    }
+
+    /**
+     * Type run() casts the target to for the given kind, or null for kinds that never touch it.
+     * Must list the same types as the cases of run(), with the default again meaning PaneController.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RadialPickerLayout.class;
+            case 1:
+                return SideSheetSettler.class;
+            case 2:
+                return androidx.lifecycle.ProcessLifecycleOwner.class;
+            case 3:
+                return ComponentActivity.class;
+            case 4:
+                return PendingRunnableHolder.class;
+            case 5:
+                return ComponentHelper.class;
+            case 6:
+                return JalteRelDetailFragment.class;
+            case 7:
+                return ItemDetailFragment.class;
+            case 8:
+                return ItemRequestMainInfoFragment.class;
+            case 9:
+                return FileCallbackAdapter.class;
+            case 10:
+            case 12:
+            case 13:
+                return null;
+            case 11:
+                return StateHolder.class;
+            case 14:
+                return TextInputLayout.class;
+            case 15:
+                return ActionCallback.class;
+            case 16:
+                return LeaveCreateBaseFragment.class;
+            case 17:
+                return BankReceiptEditFragment.class;
+            case 18:
+                return PdfViewerFragment.class;
+            case 19:
+                return CalculateTotalInstallmentsDialogFragment.class;
+            case 20:
+                return CarouselLayoutManager.class;
+            case 21:
+                return Activity.class;
+            case 22:
+                return MissionCreateFragment.class;
+            case 23:
+                return MissionDetailFragment.class;
+            case 24:
+                return TaskHandle.class;
+            case 25:
+                return CartableDispatcher.class;
+            case 26:
+                return CartableFragment.class;
+            case 27:
+                return PayrollCalculationDetailFragment.class;
+            case 28:
+                return RemoteWorkDetailFragment.class;
+            default:
+                return PaneController.class;
         }
     }
 }
